Once the temporary engine has opened the book, the whole remapping runs as one handler message. That covers the read position, every bookmark and every quote. A single quote can cost two text searches and up to 50 text reads from the book's engine. A book with many quotes therefore holds the handler's thread, which is probably the UI thread, for the entire list. Quote remapping should instead advance a few quotes at a time, so other work can run between steps. Every quote must end up with exactly the values it gets today, and the completion listener must still fire once, after the last quote.

Today onBookEngineOpened builds the position mapper, caches both page counts and posts remapPositions to the handler the migrator was given. remapPositions then does everything in that one message. It maps the read position and writes it into BookInfo, maps each bookmark in place, and then loops over book.getQuotes(). For every quote it maps the start and refines that start with findMatch, first with -50 and then with 50. It then widens the end one position at a time, up to 50 tries, reading getTextBorderedByRange from engineV2 on each try. When that loop finds no end, it maps the stored end. Only after the last quote does it call finish.

The cost is dominated by the quotes. The end search alone can read the book's text 50 times per quote, and a heavily annotated book can easily have hundreds of quotes. The migration is started with a plain new Handler(), so the handler is probably bound to the thread that creates the updater, most likely the main thread. Running every quote inside one posted runnable means nothing else on that thread gets a turn until the whole list is done.

Moving the work to a background thread looks tempting, but the mapper reads from both the temporary engine and the book's own engine. The book's engine is almost certainly used by the rest of the app on the handler thread as well, so reading it concurrently would invite races I cannot rule out. The existing design already routes the remapping through the handler on purpose. I keep that and split the quote list into steps, each step being one handler message. The read position and bookmarks are cheap, one mapPosition each, so they stay in the first message together with the first step of quotes.

For the step size I pick a fixed constant, QUOTES_PER_STEP, set to 10. Posting once per quote would flood the queue with tiny messages for large books. Ten quotes bound the worst case of one message to roughly ten times a single quote's search, and still keep the message count small.

remapPositions keeps its name and its two existing blocks for the read position and the bookmarks. After those blocks it copies the book's quotes into a list held in a field, resets a next-index field and calls the step method directly. I copy with a for-each loop rather than asking getQuotes for an iterator or indexing into it. The for-each loop works whatever getQuotes returns, and it is probably a List, but the copy does not depend on that. The copy also freezes the set of quotes the migration owns. A quote the user adds between steps is not in the snapshot and is not remapped. That is what I want, because such a quote is probably created against the current engine already. A quote removed between steps is still remapped in the snapshot, which only touches an object nobody holds any more.

The step method, remapNextQuotes, reads positionMapper and the pending list into locals. If both are present, it remaps the quotes from nextQuoteIndex up to the smaller of nextQuoteIndex plus the step size and the list size. It then advances the index, and if quotes remain it posts itself again and returns. Every other path falls through to finish, with the same comment the old tail carried. This includes a missing mapper, which the old null checks also ended in finish. So finish still runs exactly once and only after the last quote.

The per-quote work moves into remapQuote, which takes the mapper as a non-null parameter. The old nested "positionMapper != null" checks inside the quote loop could never fail, because the field is set once before the post and never cleared. Passing the mapper in removes them without changing behaviour. Inside remapQuote, start refinement and end refinement become refineQuoteStart and refineQuoteEnd, so the two blocks no longer need their own scopes to reuse srcText, limitBegin and limitEnd. refineQuoteStart keeps the exact guard "limitBegin > 0 && srcLength > 0" and the -50 then 50 findMatch calls. It returns the match when it is at least 0 and otherwise returns the mapped start, which matches the old "matchedOffset >= 0" assignment. refineQuoteEnd keeps the same 50-iteration loop and the same equals-or-endsWith test, and returns limitEnd on a hit or -1 otherwise. remapQuote keeps the fallback to mapPosition of getEndPosition when the end is -1. It then sets the position and sets the length to end minus start, as before.

finish also clears the pending list before closing the engine. The snapshot holds the book's quote objects, and there is no reason to keep them alive in a migrator that has completed. Clearing it in finish rather than only in the last step also covers the path where the mapper was missing.

As an example, take a book with 25 quotes. Today a single message maps the read position, the bookmarks and all 25 quotes, then calls finish. With the new lines, the first message maps the read position, the bookmarks and quotes 0 to 9, then posts a step. The second message handles quotes 10 to 19 and posts again. The third handles quotes 20 to 24, finds the index equal to the size and calls finish. Each quote's resulting position and length are computed by the same calls on the same inputs as before. For example, a quote mapped to start 1000 with length 20 still searches backward over 1000 down to 951, then forward up to 1020, and then tries ends 1020 to 1069.

For a book with no quotes, the first message maps the position and bookmarks, the step method sees an empty list, computes stepEnd as 0, does not post, and calls finish in the same message, just as the old code did. With exactly 10 quotes everything also happens in the first message, because stepEnd equals the size and no extra post is made.

One edge deserves attention. Other messages now run between steps, so the book's engine has to stay usable until the last step. The old single post already relied on the book staying open between onBookEngineOpened and the posted runnable, and the updater probably keeps the book open until its completion callback fires. Whether anything can close the book mid-migration still has to be checked. The temporary engine is unaffected, because only finish closes it. The open timeout should not interfere either, since the open result already arrived and, per the existing comments, onNotify cancels the timeout task.

Apart from the code, the file header comment and the class javadoc describe remapPositions as doing all the work before finish. Both get updated to say that quotes are handled in steps and that the chain ends after the last quote. The remapPositions javadoc changes the same way, and the comment at the post in onBookEngineOpened mentions the later messages. The updater's call stays the same: it constructs the migrator with a book, the factory and a Handler, and calls openBook with a listener that is still invoked once.

A test should drive the handler manually and pin down several things. For 25 quotes, three messages run and the listener fires exactly once, after the third. For 0 and 10 quotes, no extra message is posted. The stored position and length of every quote are identical to what the single-pass algorithm produced, including a quote at offset 0, an empty quote, and one whose end search fails and falls back to the mapped end.

@@ -1,9 +1,11 @@
 /*
  * Runs a migration as a chain of callbacks: openBook opens the book in a BookEngineHost that uses
  * the book's decryptor and a timeout; onBookEngineOpened builds an EnginePositionMapper, caches
- * both engines' sizes and posts remapPositions to the given handler; finish closes the host engine
- * and calls the completion listener. Every path ends in finish, whether the book is not opened,
- * the open fails or times out, or remapping completes. Migration only runs when book.isOpened(),
+ * both engines' sizes and posts remapPositions to the given handler; remapPositions maps the read
+ * position and bookmarks, then remapNextQuotes works through the quotes a few per handler message;
+ * finish closes the host engine and calls the completion listener. Every path ends in finish,
+ * whether the book is not opened, the open fails or times out, or the last quote is remapped.
+ * Migration only runs when book.isOpened(),
  * since the mapper reads from the book's own engine.
  */
 package unnamed;
@@ -24,6 +26,9 @@
 import com.zalratec.books.data.db.Bookmark;
 import com.zalratec.books.data.db.Quote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Remaps the read position, bookmarks and quotes of an opened book from engine v1 offsets
  * to the offsets of the book's current engine.
@@ -31,11 +36,15 @@
  * Migration steps:
  * 1. Open the book in a temporary engine v1 instance;
  * 2. Recalculate current book position, bookmark and quote positions to match the book's engine;
+ *    quotes are recalculated a few at a time, one handler message per step;
  * 3. Close the temporary engine.
  */
 public class EngineBookMigrator {
 
     private static final String TAG = "uw";
+    // Quotes remapped per handler message. The end search alone can read the book's text up to
+    // 50 times per quote, so the list is split to keep each message short.
+    private static final int QUOTES_PER_STEP = 10;
     private final Book book;
     private final MigrationObjectsFactory migrationFactory;
     private ICompletionEventListener completionListener;
@@ -47,6 +56,11 @@
     private EnginePositionMapper positionMapper;
 
     private Handler handler;
+
+    // Quotes taken when quote remapping starts, and the index of the next one to remap.
+    @Nullable
+    private List<Quote> pendingQuotes;
+    private int nextQuoteIndex;
 
     public EngineBookMigrator(@NonNull final Book book,
                               @NonNull final MigrationObjectsFactory migrationObjectsFactory,
@@ -143,7 +157,8 @@
             }
 
             // Posting moves the remapping onto the handler's thread instead of the thread that
-            // delivered the open result.
+            // delivered the open result. The quotes then continue in later messages on the same
+            // handler.
             handler.post(this::remapPositions);
         } else {
             finish();
@@ -151,7 +166,8 @@
     }
 
     /**
-     * Remaps current position, bookmarks and quotes and assigns them to the book.
+     * Remaps current position and bookmarks, assigns them to the book and starts remapping the
+     * quotes, which may continue in later handler messages.
      */
     private void remapPositions() {
         if (positionMapper != null) {
@@ -170,67 +186,34 @@
             }
         }
 
-        if (positionMapper != null) {
-            for (Quote quote: book.getQuotes()) {
-                if (positionMapper != null) {
-                    int oldOffset = quote.getPosition();
-                    int newOffset = positionMapper.mapPosition(oldOffset);
-
-                    // Refining quote start position starting from the converted offset.
-                    if (positionMapper != null) {
-                        String srcText = quote.getSelectedText();
-                        int srcLength = quote.getLength();
-                        // Example: mapped start 1000 and length 20 search with end 1020, first
-                        // backward over 1000 down to 951, then forward over 1000 to 1020, where
-                        // findMatch stops because the offset passes the end.
-                        int limitBegin = newOffset;
-                        int limitEnd = newOffset + srcLength;
-                        int matchedOffset = -1;
-                        // A start of 0 or an empty quote skips the search and keeps the mapped
-                        // start.
-                        if (limitBegin > 0 && srcLength > 0) {
-                            matchedOffset = positionMapper.findMatch(
-                                    srcText, limitBegin, limitEnd, -50);
-                            if (matchedOffset < 0) {
-                                matchedOffset = positionMapper.findMatch(
-                                        srcText, limitBegin, limitEnd, 50);
-                            }
-                        }
-                        if (matchedOffset >= 0) {
-                            newOffset = matchedOffset;
-                        }
-                    }
-
-                    // Refining quote's end position.
-                    int newEnd = -1;
-                    if (positionMapper != null) {
-                        String srcText = quote.getSelectedText();
-                        int limitBegin = newOffset;
-                        int limitEnd = newOffset + quote.getLength();
-                        // The end is widened one position at a time, up to 50 tries, until the
-                        // range text equals the quote text or ends with it, e.g. start 1000 and
-                        // length 20 try ends 1020 to 1069.
-                        for (int i = 0; i < 50; i++) {
-                            String matchedText =
-                                    positionMapper.engineV2.getTextBorderedByRange(
-                                            limitBegin, limitEnd);
-                            if (positionMapper.textComparator.equals(srcText, matchedText) ||
-                                    positionMapper.textComparator.endsWith(matchedText, srcText)) {
-                                newEnd = limitEnd;
-                                break;
-                            }
-                            limitEnd++;
-                        }
-                    }
-                    // With no end found, the stored end position is mapped on its own.
-                    if (newEnd == -1) {
-                        newEnd = positionMapper.mapPosition(quote.getEndPosition());
-                    }
-                    quote.setPosition(newOffset);
-                    // The length is rebuilt from the refined start and end, so it can differ from
-                    // the stored length.
-                    quote.setLength(newEnd - newOffset);
-                }
+        // The quotes are taken as the book holds them now and remapped a few per handler message
+        // by remapNextQuotes, which finishes the migration after the last one.
+        final List<Quote> quotes = new ArrayList<>();
+        for (Quote quote: book.getQuotes()) {
+            quotes.add(quote);
+        }
+        pendingQuotes = quotes;
+        nextQuoteIndex = 0;
+        remapNextQuotes();
+    }
+
+    /**
+     * Remaps the next {@link #QUOTES_PER_STEP} pending quotes. While quotes remain it posts itself
+     * to the handler again; after the last one it finishes the migration.
+     */
+    private void remapNextQuotes() {
+        final EnginePositionMapper mapper = positionMapper;
+        final List<Quote> quotes = pendingQuotes;
+        if (mapper != null && quotes != null) {
+            final int stepEnd = Math.min(nextQuoteIndex + QUOTES_PER_STEP, quotes.size());
+            for (int i = nextQuoteIndex; i < stepEnd; i++) {
+                remapQuote(mapper, quotes.get(i));
+            }
+            nextQuoteIndex = stepEnd;
+            if (nextQuoteIndex < quotes.size()) {
+                // Leaves the handler's thread free for other messages between steps.
+                handler.post(this::remapNextQuotes);
+                return;
             }
         }
 
@@ -238,7 +221,79 @@
         finish();
     }
 
+    /**
+     * Maps a quote's start, refines its start and end against the quote text and stores them.
+     */
+    private void remapQuote(@NonNull final EnginePositionMapper mapper, @NonNull final Quote quote) {
+        int oldOffset = quote.getPosition();
+        int newOffset = mapper.mapPosition(oldOffset);
+
+        // Refining quote start position starting from the converted offset.
+        newOffset = refineQuoteStart(mapper, quote, newOffset);
+
+        // Refining quote's end position.
+        int newEnd = refineQuoteEnd(mapper, quote, newOffset);
+        // With no end found, the stored end position is mapped on its own.
+        if (newEnd == -1) {
+            newEnd = mapper.mapPosition(quote.getEndPosition());
+        }
+        quote.setPosition(newOffset);
+        // The length is rebuilt from the refined start and end, so it can differ from
+        // the stored length.
+        quote.setLength(newEnd - newOffset);
+    }
+
+    /**
+     * Returns the offset where the quote text is found around the mapped start, or the mapped
+     * start itself when the search is skipped or finds nothing.
+     */
+    private int refineQuoteStart(@NonNull final EnginePositionMapper mapper,
+                                 @NonNull final Quote quote, final int newOffset) {
+        String srcText = quote.getSelectedText();
+        int srcLength = quote.getLength();
+        // Example: mapped start 1000 and length 20 search with end 1020, first
+        // backward over 1000 down to 951, then forward over 1000 to 1020, where
+        // findMatch stops because the offset passes the end.
+        int limitBegin = newOffset;
+        int limitEnd = newOffset + srcLength;
+        int matchedOffset = -1;
+        // A start of 0 or an empty quote skips the search and keeps the mapped
+        // start.
+        if (limitBegin > 0 && srcLength > 0) {
+            matchedOffset = mapper.findMatch(srcText, limitBegin, limitEnd, -50);
+            if (matchedOffset < 0) {
+                matchedOffset = mapper.findMatch(srcText, limitBegin, limitEnd, 50);
+            }
+        }
+        return matchedOffset >= 0 ? matchedOffset : newOffset;
+    }
+
+    /**
+     * Returns the end whose range text matches the quote text, or -1 when none of the tried ends
+     * matches.
+     */
+    private int refineQuoteEnd(@NonNull final EnginePositionMapper mapper,
+                               @NonNull final Quote quote, final int newOffset) {
+        String srcText = quote.getSelectedText();
+        int limitBegin = newOffset;
+        int limitEnd = newOffset + quote.getLength();
+        // The end is widened one position at a time, up to 50 tries, until the
+        // range text equals the quote text or ends with it, e.g. start 1000 and
+        // length 20 try ends 1020 to 1069.
+        for (int i = 0; i < 50; i++) {
+            String matchedText = mapper.engineV2.getTextBorderedByRange(limitBegin, limitEnd);
+            if (mapper.textComparator.equals(srcText, matchedText) ||
+                    mapper.textComparator.endsWith(matchedText, srcText)) {
+                return limitEnd;
+            }
+            limitEnd++;
+        }
+        return -1;
+    }
+
     private void finish() {
+        // The quote snapshot is not needed once the migration ends, on any path.
+        pendingQuotes = null;
         engineHost.closeEngine();
         ICompletionEventListener listener = completionListener;
         if (listener != null) {
